Tapping a homework banner whose CTA type is external sometimes does nothing at all. If the entry has no action, if no app on the device can handle the URI, or if there is no context to start from, the tap is silently dropped and the user cannot tell whether it registered. Banners with any other CTA type already raise the snackbar. An external banner that cannot be opened, including one whose action is missing or blank, should raise that same snackbar. One that opens successfully should behave as it does today, and a failure must still never crash the screen.

The external branch builds an ACTION_VIEW intent, parses ctaAction into a Uri and starts the activity through ContextCompat, but only when context is not null. The other branches call homeworkCreatedScreenLambda4 with true, which raises the snackbar. So every non-external banner answers the tap visibly, while an external one answers only when the activity really starts.

The silence has two causes. The null check on context has no else, so a missing context simply ends the branch. Everything else that goes wrong, such as Uri.parse rejecting a null action or startActivity finding no app for the URI, throws into a catch block that does nothing. In both cases the code is in a position to know that the banner did not open, but it discards that knowledge.

The simplest idea is to set the snackbar state inside the existing catch, but that catch surrounds all the branches. If homeworkCreatedScreenLambda4 itself threw from the non-external branch, the handler would call the same function again, this time outside any protection, and the exception could escape. It would also leave the null context case uncovered, because nothing is thrown there. I prefer to put the opening step in a private function, openExternalCta, that returns a Boolean. The external branch then has one question to ask and one place to raise the snackbar, whatever the reason for the failure.

Inside that function I return false straight away when context is null or the action is null or blank. A null action already fails today through an exception, so for that case the check only makes the outcome explicit. A blank action is different: Uri.parse accepts an empty string, and the code then asks the system to view a URI that points nowhere. I stop trying that launch, because no useful screen can come of it, and treat it as a banner that cannot be opened. The parse and the launch stay inside a try that turns any Exception into false, which is as broad as the present handling.

Take an entry with ctaType "external" and a null ctaAction, with a valid context. Under the present lines Uri.parse throws, the catch absorbs the exception and the snackbar state keeps whatever value it had. Under the new lines openExternalCta returns false and the state is set to true. Now take ctaAction "tel:123" on a device with a dialler. Both versions start the viewing activity with that URI and an empty bundle, and neither touches the snackbar state, since openExternalCta returns true.

The outer try stays, because it still guards the snackbar calls and the read of the CTA type. Its handler no longer sees failed launches, so I leave a short comment there pointing to where they are handled. The header comment also needs correcting: it says that only other CTA types set the snackbar state and that exceptions are swallowed, and the first half of that stops being true. The constructor and invoke keep their signatures, so code that creates this click handler is unaffected apart from the snackbar now appearing in the failing cases.

One thing still has to be checked: the text that the snackbar shows when its state becomes true. It is probably a general message, since both the "internal" type and unknown types raise it, but if it is worded for one particular situation it may read oddly after a failed link. I would still reuse it, because a separate message would need a second piece of state owned by the screen, which is more than this gap calls for.

Tests should pin down each way of failing separately: a null context, a null action, a blank action, and a context whose startActivity throws ActivityNotFoundException. Each should leave the snackbar state true and let no exception out of invoke. A further test should use a context that accepts the intent, then assert that the intent carries ACTION_VIEW with the parsed URI and that a state that starts as false stays false. An "internal" entry should still set the state to true without starting any activity.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the banner at a given index. It looks up the banner entry with the same index
  * in the image-sharing remote config and acts on that entry's CTA type. An external CTA opens its
- * action as a URI in a viewing activity. Any other type, including a missing one, sets the
- * snackbar state to true through homeworkCreatedScreenLambda4. Exceptions raised while acting on
- * the CTA are swallowed.
+ * action as a URI in a viewing activity. An external CTA that cannot be opened, and any other type,
+ * including a missing one, set the snackbar state to true through homeworkCreatedScreenLambda4.
+ * Exceptions raised while acting on the CTA are swallowed.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -35,21 +35,9 @@
                 ctaType = ctaContext?.ctaType
 
                 if (ctaType == "external") {
-                    val viewIntent = Intent(Intent.ACTION_VIEW)
-                    val ctaAction: String? = ctaContext?.ctaAction
-                    // Failures from parsing the action or starting the activity, such as having no
-                    // app to handle the URI, are absorbed by the catch below.
-                    val ctaUri: Uri = Uri.parse(ctaAction)
-
-                    viewIntent.setData(ctaUri)
-
-                    // With no context, an external CTA does nothing and gives no feedback.
-                    if (this.context != null) {
-                        ContextCompat.startActivity(
-                            this.context,
-                            viewIntent,
-                            bundleOf()
-                        )
+                    // The snackbar tells the user that the tap registered but nothing could open.
+                    if (!openExternalCta(ctaContext?.ctaAction)) {
+                        homeworkCreatedScreenLambda4(this.snackbarState, true)
                     }
                 } else {
                     if (ctaType == "internal") {
@@ -59,9 +47,28 @@
                     }
                 }
             } catch (ignored: Exception) {
+                // A failed launch does not end up here; openExternalCta reports it as false.
 
             }
         }
 
     }
+
+    // Returns false when the action could not be opened: there is no context, the action is missing
+    // or blank, or parsing it or starting the activity failed, such as with no app for the URI.
+    private fun openExternalCta(ctaAction: String?): Boolean {
+        if (this.context == null || ctaAction.isNullOrBlank()) {
+            return false
+        }
+
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+
+            viewIntent.setData(Uri.parse(ctaAction))
+            ContextCompat.startActivity(this.context, viewIntent, bundleOf())
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
